The counter screen only shows each counter's raw value as it arrives. To see whether a counter is moving, and by how much, the user has to remember the previous number and do the arithmetic. Each row should also show how much its counter changed since the previous refresh. A counter that goes backwards, a value that is not a number, and the gap while the screen is stopped must not produce bogus changes. The screen also crashes if an update carries fewer than four values; it should update the rows it can.

Today the handler takes the string array under the "data" key and, if it is not null, writes element 0 through 3 straight into four separate fields, r1Text to r4Text. Nothing is kept between updates. Every three seconds the previous numbers are simply overwritten. The screen exists to watch counters, and the most useful thing about a counter is how fast it moves, yet the user has to hold the old value in their head to see it.

The same handler has a second problem. It reads strArray[3] no matter how long the array is. The comment above it says it expects at least four strings, and the updater is built with a literal 4, but nothing in the handler enforces that. If an update arrives with three strings, the first three rows get set and then the fourth read throws ArrayIndexOutOfBoundsException on the main thread, which takes the activity down. Since I am reworking how each row is rendered, I will also make the loop run only over the values that actually arrived.

The feature is per-row change tracking. For each row I keep the last numeric reading and a flag that says whether that reading is valid. When a new string comes in, I try to parse it as a whole number. If that works and there is a valid previous reading that is not larger, the row shows the raw string followed by two spaces and "(+N)", where N is the difference. The current value then becomes the new baseline. I keep the raw string as the visible value rather than re-printing the parsed long, so whatever formatting the logger produces stays exactly as it is today.

To do this in a loop rather than four copies of the same logic, the four TextView fields become one array filled in onCreate from the same row1Item2 to row4Item2 ids. A single constant for the row count sizes that array and the two baseline arrays, and it replaces the literal 4 passed to the UpdaterThread constructor. The value stays 4, so the updater gets the same argument as before. All of these fields are private, so nothing outside the class depends on the old names. The launching activity only starts this screen by class through an intent, and that keeps working.

The per-row formatting goes into one private method that takes the row index and the incoming string and returns the text to display. That keeps the handler small: it computes the minimum of the array length and the row count, then sets each row from that method. Rows beyond the end of a short array keep whatever they showed before, which is better than either blanking them or crashing.

Several edge cases need deliberate handling. A null element used to go straight to setText, which shows nothing. I return it unchanged and drop that row's baseline, so the display stays the same and the next number is not compared against a stale one. A string that does not parse as a long, such as a placeholder or something with units, is shown exactly as it came, and its baseline is cleared. I trim before parsing so surrounding whitespace does not turn a number into a non-number, but the displayed text stays untrimmed.

A counter that goes backwards is most likely one that was reset or wrapped. Showing a negative change there would be misleading, so in that case the row shows the plain value, the new reading becomes the baseline, and a debug line goes to the existing tag. The Log.d call matches what the class already does in its lifecycle methods.

The other source of bogus numbers is the lifecycle. onStop pauses the logger and stops the updater, and onStart resumes the logger and builds a fresh updater. If the baselines survived that, the first update after returning would show the whole change that happened while the screen was away, labelled as if it were one refresh. So onStart clears every baseline flag with Arrays.fill before the new updater starts. That needs a java.util.Arrays import. After a restart, each row shows its plain value once and starts showing changes from the second update on. I clear the flags in onStart rather than onStop so that a screen created fresh and one coming back to the front go through the same path.

Two concrete examples. Say the updater posts "100", "250", "7", "0" and then "103", "250", "5", "0". Under the present lines the second update shows 103, 250, 5 and 0, with no sign of movement. Under the new lines the first update shows the same four plain values because there is no baseline yet. The second shows "103  (+3)", "250  (+0)", the plain "5" because that counter went backwards, and "0  (+0)". Now take an update of "103", "250", "5", which has only three strings. The present handler sets three rows and then throws. The new handler sets those three rows and leaves row four alone.

I considered computing a per-second rate from updateInterval instead of a per-update change. The updater's real timing is not guaranteed to match that field exactly, and a rate would need rounding that could hide small movements. The raw difference between consecutive readings is exact and easy to check against the visible numbers. I also considered putting the change in a separate column. That would need new views in the layout, while appending to the existing value text keeps the change inside this class.

The handler's comment is now false in two ways: it no longer needs at least four strings, and it now shows a change next to the value. I rewrite it to describe the new behaviour. The comment above the updater creation stays accurate. The onStop comment about not reusing the updater is still true, and clearing the baselines in onStart fits with that one-updater-per-start model. The diag table, the pause and resume calls and the activity number from the intent stay as they are. This is display-only work and does not touch what the logger is asked to collect.

A test should pin down four things. The first update after a start shows plain values, and a later increase shows the exact difference with the "(+N)" suffix. A decrease shows the plain value and becomes the new baseline, so the next increase is measured from the lower number. A non-numeric or null string is displayed as it arrives and resets only its own row. An array shorter than the row count updates only the leading rows and does not throw. A stop and start between two updates should also yield a plain value rather than a change spanning the gap.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.amazon.wanpeek.R;
 import com.amazon.wanpeek.operation.PeriodicLogger;
@@ -33,16 +35,18 @@
 	    		0x02, 0x20 
 	    		};
 	
-	private TextView r1Text = null;
-	private TextView r2Text = null;
-	private TextView r3Text = null;
-	private TextView r4Text = null;
+	private static final int ROW_COUNT = 4;
+	private TextView[] rowTexts = new TextView[ROW_COUNT];
+	// Last numeric reading per row, used to show how far each counter moved between updates
+	private long[] lastValues = new long[ROW_COUNT];
+	private boolean[] haveLast = new boolean[ROW_COUNT];
 	public int updateInterval = 3000; // ms between updates
 
 	    
 	/**
-	 * Expects at least four strings under the data key; the updater is built with a count of 4 to
-	 * match the four rows.
+	 * Expects up to ROW_COUNT strings under the data key; the updater is built with the same count
+	 * to match the rows. Numeric values are shown with their change since the previous update, and
+	 * rows without a matching string keep their current text.
 	 */
 	private Handler mHandler = new Handler() {
 		private String[] strArray;
@@ -52,10 +56,10 @@
 		    	    strArray = msg.getData().getStringArray("data");
 					// If valid then update UI
 					if (strArray != null) {
-						r1Text.setText(strArray[0]);
-						r2Text.setText(strArray[1]);
-						r3Text.setText(strArray[2]);
-						r4Text.setText(strArray[3]);
+						int rows = Math.min(strArray.length, ROW_COUNT);
+						for (int i = 0; i < rows; i++) {
+							rowTexts[i].setText(formatRow(i, strArray[i]));
+						}
 					}
 		        }   
 		    }
@@ -77,10 +81,10 @@
 
 		
 		// Get handles for TextView UI objects
-		r1Text = (TextView)findViewById(R.id.row1Item2);
-		r2Text = (TextView)findViewById(R.id.row2Item2);
-		r3Text = (TextView)findViewById(R.id.row3Item2);
-		r4Text = (TextView)findViewById(R.id.row4Item2);
+		rowTexts[0] = (TextView)findViewById(R.id.row1Item2);
+		rowTexts[1] = (TextView)findViewById(R.id.row2Item2);
+		rowTexts[2] = (TextView)findViewById(R.id.row3Item2);
+		rowTexts[3] = (TextView)findViewById(R.id.row4Item2);
 	}
 	
 	@Override
@@ -92,8 +96,12 @@
 		pl.setDiagStructures(xCounterDiags);
 		pl.resumeThread();
 
+		// Forget previous readings: the change across the time this screen was stopped
+		// is not a per-update change and would be misleading.
+		Arrays.fill(haveLast, false);
+
 		// Create/Start UpdaterThread
-		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, 4);
+		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, ROW_COUNT);
 		mUpdaterThread.start();
 	}
 	
@@ -108,6 +116,37 @@
 		mUpdaterThread.stopThread();
     }
 	
+	/**
+	 * Builds the text for one row: the value as received, followed by the change since the last
+	 * numeric value seen for that row. Values that are not whole numbers are shown as they come
+	 * and drop the row's baseline; a counter that goes backwards starts a new baseline.
+	 */
+	private String formatRow(int row, String value) {
+		if (value == null) {
+			haveLast[row] = false;
+			return value;
+		}
+		long current;
+		try {
+			current = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			haveLast[row] = false;
+			return value;
+		}
+		String text = value;
+		if (haveLast[row]) {
+			if (current >= lastValues[row]) {
+				text = value + "  (+" + (current - lastValues[row]) + ")";
+			} else {
+				// Counter went backwards, most likely reset or wrapped; measure from here on
+				Log.d(TAG, "Row " + (row + 1) + " counter went backwards");
+			}
+		}
+		lastValues[row] = current;
+		haveLast[row] = true;
+		return text;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
